When choosing the end date of a new timetable, the date picker always opens on today's date. For a term that starts later, the user has to scroll far from today, and reopening the picker loses the end date just chosen. The picker should open on a sensible date instead.

At the moment, the click handler on xueqi2_layout formats new Date() with the yyyy-MM-dd pattern and passes it to EditProfileDialog.showDateDialog. The picker therefore always starts on today. Nothing here depends on today's date. The start date is already parsed once into startDate, and the chosen end date is passed to keCheng.setEndDate. The user only wants an end date after the start, and usually wants to adjust the last one chosen. Today is rarely a useful place to begin, and any pick on or before the start is refused with the 结束日期不能小于等于开始日期 toast.

I want the picker to open on the last accepted end date. If none has been chosen yet, it should open on the start date. Today stays only as the fallback when startDate is still 0, which per its field comment means parsing failed. I keep the accepted end date in a new activity field rather than reading it back from the KeCheng. This activity never reads the end date back from the KeCheng, and a field keeps the value in the same string form the picker produces. I assign it right after setEndDate, which runs only after the time <= startDate check. A rejected pick therefore does not move the picker's opening date, just as it leaves the end date and week count alone.

For example, take a start date of 2024-09-02 opened on 2024-06-10. Today the picker opens on 2024-06-10, and picking that date is rejected. With the change it opens on 2024-09-02. After 2025-01-10 is accepted, reopening shows 2025-01-10 instead of jumping back to today. If the start date fails to parse, the picker opens on today as before. The old comment saying the picker never opens on the start date or the last end date becomes false, so I replace it.

A test should pin down three things: the first opening shows the start date, a reopening after an accepted pick shows that pick, and a rejected pick leaves the opening date unchanged. The week count, saving and the finish_create_kecheng1 message are untouched.

@@ -43,6 +43,11 @@
      * Local midnight of the start date in milliseconds, parsed once. It stays 0 if parsing fails.
      */
     long startDate;
+    /**
+     * The last accepted end date in yyyy-MM-dd form, or null before one is chosen. The end-date
+     * picker opens on it.
+     */
+    String endDate;
 
     @Override
     public void initView() {
@@ -96,9 +101,16 @@
         findViewById(R.id.xueqi2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the start date or the last end date
-                // chosen.
-                String format = sd.format(new Date());
+                // The picker opens on the last end date accepted; before one is chosen it opens on
+                // the start date, and on today's date only if the start date could not be parsed.
+                String format;
+                if (endDate != null) {
+                    format = endDate;
+                } else if (startDate != 0) {
+                    format = sd.format(new Date(startDate));
+                } else {
+                    format = sd.format(new Date());
+                }
 
                 EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(format), new Callback_string() {
                     @Override
@@ -106,12 +118,13 @@
                         try {
                             long time = sd.parse(s).getTime();
                             // The end date must be strictly after the start; a rejected pick
-                            // leaves the previous end date and week count in place.
+                            // leaves the previous end date, week count and picker date in place.
                             if(time <= startDate){
                                 Toast.makeText(CreateKecheng2Activity.this,"结束日期不能小于等于开始日期",Toast.LENGTH_SHORT).show();
                                return;
                             }
                             keCheng.setEndDate(s);
+                            endDate = s;
 
                             // Whole days between the two local midnights, rounded, so an hour
                             // gained or lost to daylight saving between them does not count.
